Several places on the main screen decide which bottom tab bar to act on by asking the application whether the user is a sports-club member. Each of them then writes out both branches in full, and the branches differ only in the bar they touch. This appears in the visibility switch, the logout reset, the My-tab jump and the listener binding. The copies can drift apart, so that one bar gets fixed and its twin does not. I want that choice made in one place and used by each of these spots, with no change in what the user sees. Methods that deliberately always use the regular bar should stay as they are.

Four methods repeat the same "which bar is active" decision. updateTabBarVisibility checks isSportsClubMember, then hides one bar, shows the other and selects home on the shown one. The second branch does the same with the two fields swapped. clearLoginSession calls showTabFragment(R.id.tab_menu_home, null) identically in both branches, and only the bar whose home item it checks differs. In moveFragmentWithLaunchType, the MY branch checks tab_menu_my on either the sports-club bar or the regular bar. replaceHomeFragment builds two identical anonymous OnNavigationItemSelectedListener instances that both call showTabFragment(menuItem.getItemId(), null), and attaches one of them depending on membership. The real logic in every case is the same: the active bar is the sports-club bar for members and the regular bar otherwise.

I plan a small private helper that returns the active BottomNavigationView from that flag, and each of the four places will call it. Each branch pair then collapses to one statement, and the membership rule exists once. I considered a field that caches the active bar. I rejected it because membership can change at runtime. sportsClubLogout clears preferences and then calls replaceHomeFragment so the bar is rebound for the new state, and a cached field would need invalidating at every such point. Asking the application each time keeps today's behaviour exactly, because today's code also asks each time.

updateTabBarVisibility needs care. It must hide the inactive bar before showing the active one, and only then call setSelectedItemId, which fires the listener and shows home. I take the active bar once, derive the hidden one by comparing it with sportsClubBottomTabBar, and keep the order: GONE, then VISIBLE, then select home. For a member this gives the regular bar GONE, the sports-club bar VISIBLE, and home selected on the sports-club bar, as before. For a non-member it gives the sports-club bar GONE, the regular bar VISIBLE, and home selected on the regular bar, also as before.

In clearLoginSession the membership check now runs after showTabFragment rather than before it. showTabFragment only swaps a fragment or shows a network alert and never touches membership, so the same bar gets its home item checked. Example: a member logs out. Before, the code takes the member branch, shows home and checks home on the sports-club bar. After, it shows home and getActiveTabBar returns the sports-club bar, so the same item is checked. registerPushToken(0, false, false, true) still follows. The comment above this method says "both branches show home", which stops being true once there are no branches, so I reword it.

In replaceHomeFragment, the listener goes onto whatever getActiveTabBar returns, and then updateTabBarVisibility runs as before. Membership is read once in each, which matches the present code. A listener bound earlier on the other bar is left in place, as it is now. I am not trying to change that, because it is separate behaviour.

Some methods must not be touched. logoutAndFinish, moveFragmentTourReserveDetail, moveSportsClubGameList, moveTourHome, and the HOME and SMART_TICKET branches of moveFragmentWithLaunchType always check the regular bar, whatever the membership. Routing them through the helper would change which item appears checked for sports-club members, and that is a behaviour change this refactor is not asking for. The comment on moveFragmentWithLaunchType says only MY picks the bar by membership, and it stays accurate.

No public signatures change. replaceHomeFragment, moveFragmentWithLaunchType and the rest keep their names and parameters. The scheme managers and the webview activities reach these methods through the static mContext and will keep compiling and behaving the same. BottomNavigationView and View are already imported, so no new import is needed.

For tests, I would set the sports-club flag to true and false in turn. In each case, after replaceHomeFragment, I would assert that exactly the expected bar is VISIBLE, that the other is GONE, and that the visible bar has home selected with its listener attached. After clearLoginSession and moveFragmentWithLaunchType with the MY type, I would assert that the home or my item is checked on the active bar only. I would also confirm that the HOME and SMART_TICKET types still check the regular bar even for a member.

@@ -245,15 +245,20 @@
      * with the listener bound by replaceHomeFragment this also shows the home fragment.
      */
     private void updateTabBarVisibility() {
-        if (TLApplication.getInstance().isSportsClubMember()) {
-            bottomTabBar.setVisibility(View.GONE);
-            sportsClubBottomTabBar.setVisibility(View.VISIBLE);
-            sportsClubBottomTabBar.setSelectedItemId(R.id.tab_menu_home);
-        } else {
-            sportsClubBottomTabBar.setVisibility(View.GONE);
-            bottomTabBar.setVisibility(View.VISIBLE);
-            bottomTabBar.setSelectedItemId(R.id.tab_menu_home);
-        }
+        BottomNavigationView activeTabBar = getActiveTabBar();
+        BottomNavigationView hiddenTabBar = activeTabBar == sportsClubBottomTabBar ? bottomTabBar : sportsClubBottomTabBar;
+
+        hiddenTabBar.setVisibility(View.GONE);
+        activeTabBar.setVisibility(View.VISIBLE);
+        activeTabBar.setSelectedItemId(R.id.tab_menu_home);
+    }
+
+    /**
+     * The bar that matches the current membership: the sports-club bar for sports-club members,
+     * the regular bar otherwise. Membership is read on every call, so it follows logins and logouts.
+     */
+    private BottomNavigationView getActiveTabBar() {
+        return TLApplication.getInstance().isSportsClubMember() ? sportsClubBottomTabBar : bottomTabBar;
     }
 
     /**
@@ -269,20 +274,15 @@
     }
 
     /**
-     * Both branches show home; only the bar whose item is checked differs. The push token is then
-     * re-registered as a guest.
+     * Shows home and checks the home item on the bar for the current membership. The push token is
+     * then re-registered as a guest.
      */
     @Override
     protected void clearLoginSession() {
         super.clearLoginSession();
 
-        if (TLApplication.getInstance().isSportsClubMember()) {
-            showTabFragment(R.id.tab_menu_home, null);
-            sportsClubBottomTabBar.getMenu().findItem(R.id.tab_menu_home).setChecked(true);
-        } else {
-            showTabFragment(R.id.tab_menu_home, null);
-            bottomTabBar.getMenu().findItem(R.id.tab_menu_home).setChecked(true);
-        }
+        showTabFragment(R.id.tab_menu_home, null);
+        getActiveTabBar().getMenu().findItem(R.id.tab_menu_home).setChecked(true);
         registerPushToken(0, false, false, true);
     }
 
@@ -457,11 +457,7 @@
         args.putString("launchType", launchType);
 
         if (type.equals(CATEGORY.TABBAR_TYPE.MY.getType())) {
-            if (TLApplication.getInstance().isSportsClubMember()) {
-                sportsClubBottomTabBar.getMenu().findItem(R.id.tab_menu_my).setChecked(true);
-            } else {
-                bottomTabBar.getMenu().findItem(R.id.tab_menu_my).setChecked(true);
-            }
+            getActiveTabBar().getMenu().findItem(R.id.tab_menu_my).setChecked(true);
 
             showTabFragment(R.id.tab_menu_my, args);
         } else if (type.equals(CATEGORY.TABBAR_TYPE.HOME.getType())) {
@@ -685,23 +681,13 @@
 
     @Override
     public void replaceHomeFragment() {
-        if (TLApplication.getInstance().isSportsClubMember()) {
-            sportsClubBottomTabBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                    showTabFragment(menuItem.getItemId(), null);
-                    return true;
-                }
-            });
-        } else {
-            bottomTabBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                    showTabFragment(menuItem.getItemId(), null);
-                    return true;
-                }
-            });
-        }
+        getActiveTabBar().setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                showTabFragment(menuItem.getItemId(), null);
+                return true;
+            }
+        });
         updateTabBarVisibility();
     }
 
